The click listener picks its behaviour from a bare integer, so anyone reading a constructor call like new MediaClickListener(1, item, context) has to open this class to learn what 1 means. Opening a related item repeats the same finish-and-launch sequence three times, once per media type, so supporting another type means copying a whole block and keeping the copies in step. I want the modes to have readable names that callers can use, and the choice of details screen per media type to live in one place. Existing callers and the behaviour of every mode must stay exactly as they are.

The listener dispatches on the int field mode. Value 0 fetches featured details, value 1 opens a details screen for a related item, and every other value toggles the watchlist. Nothing in the class gives these numbers a name. The only hints are a javadoc on the mode field and the header comment at the top of the file, which list them in prose. The related list adapter builds the listener with a literal 1, and other call sites probably pass 0 or another literal. A reader of those call sites has no way to tell from the code what happens on click.

The mode 1 branch is the clearest case of repetition. It casts the target to Media and the payload to Context. It then checks getType() against "movie", "anime" and "serie" in turn. Each of the three branches does the same four things: it finishes the activity, builds an Intent for a different activity class, puts the media under the "movie" extra key, and sets FLAG_ACTIVITY_NEW_TASK before calling startActivity. Only the target class changes between them. The comment inside the first branch already says that every type uses the same key and flag, which confirms the blocks are meant to stay identical. Nothing enforces that, though. A future fix to one block, such as a different flag, can easily miss the other two.

I want to separate the two concerns that are tangled in that branch. The first is which screen belongs to a media type. The second is how a details screen is launched. The mapping becomes a small private static method that takes the type string and returns MovieDetailsActivity.class, AnimeDetailsActivity.class or ValleVoActivity.class, or null for anything else. The launch becomes a second private static method that asks for the screen and returns early on null. Otherwise it runs the finish, intent, extra, flag and start sequence once. The case 1 label then only casts target and payload and calls that method.

The null return is how I keep the current fall-through exact. Today a type that matches none of the three strings does nothing at all. The current activity is not finished and nothing is started. Returning before finish() when the mapping gives null keeps that. It matters because finishing the activity first and then finding nothing to launch would leave the user on whatever screen sits below, which is a real change in behaviour.

I considered a Map from type string to class. Three string comparisons with equals on the literal read just as clearly. They also handle a null type with no special code, because "movie".equals(null) is false, and they add no static state. I return Class<?> rather than a bounded Activity type so the helper does not rely on how those activity classes are declared. The Intent constructor accepts Class<?> in any case.

For the modes I add three public int constants: MODE_FEATURED_DETAILS equal to 0, MODE_OPEN_DETAILS equal to 1 and MODE_TOGGLE_WATCHLIST equal to 2. Each gets a short javadoc naming the target and payload types it expects. That moves the contract from the single block comment on the field to the names callers will use. The field javadoc then only points at the constants and keeps the warning that a target or payload of the wrong type throws ClassCastException on click. That warning is still true, because the casts remain in place.

The switch labels use the constants. case 0 becomes the featured-details label and case 1 becomes the open-details label. For the watchlist branch I put an explicit MODE_TOGGLE_WATCHLIST label directly above default, so both fall into the same body. Dropping default would be wrong. Any caller that passes some other number today, such as 2, 3 or -1, gets the watchlist toggle, and the constant's javadoc says outright that any unlisted value behaves this way. The fields stay public and final with the same names, and the constructor keeps its (int, Object, Object) signature. Callers passing literals are therefore untouched. The adapter's new MediaClickListener(1, item, context) still lands in the open-details case, since the constant's value is 1.

The "movie" extra key becomes a private constant. It is the one value every details screen reads the media from, and after the rewrite it appears in the launch code only once. The string value stays exactly the same. The receiving activities probably read it under that literal key, and changing it would break them.

Take a related item with getType() returning "anime" and an Activity as context. Under the present lines the movie check fails and the anime check passes. The activity is finished, an Intent for AnimeDetailsActivity is built with the item under "movie" and FLAG_ACTIVITY_NEW_TASK, and it is started. Under the new lines the mapping returns AnimeDetailsActivity.class, and the single launch sequence does the same finish, the same extra, the same flag and the same start.

Now take getType() returning "Movie" with a capital M, or null. At present all three equals checks are false, so nothing is finished or started and the branch returns. With the new lines the mapping returns null, the launch method returns before finish(), and again nothing happens. The case-sensitive comparison stays, as the documentation on the launch method says.

There is one small difference in ordering. The old code called getType() before casting the payload to Context. The new code casts both before the call, because both casts happen in the argument list. Only a caller that passes both a bad payload and a target whose getType() throws would notice, and getType() is presumably a plain getter. The old code also called getType() up to three times; the new code calls it once. A null target still fails with a NullPointerException at getType(), now inside the helper.

The featured-details and watchlist bodies stay where they are, apart from their labels. Their comments remain accurate: the mode 0 comment about sending the id as a string, and the default branch's notes on the local database versus the online API. The comment on the first mode 1 branch said every type uses the movie extra key. That comment disappears along with the copied branches, and a note on the single launch path replaces it, so no comment describes code that no longer exists.

A test should pin down the mapping on its own for "movie", "anime", "serie", "Movie", an empty string and null. It should expect the three classes and then three nulls. It should also construct the listener with MODE_OPEN_DETAILS and with the literal 1 and check that both open the same screen. It should check that an unknown type leaves the host activity unfinished. And it should check that the mode values 0, 1 and 2 equal the constants, so that literal-based callers keep working. A separate check with a mode of 7 should confirm it still reaches the watchlist toggle.

@@ -31,9 +31,23 @@
 import app.player.AppUtils;
 
 public final class MediaClickListener implements View.OnClickListener {
+    /** Fetches details for a featured item; target is a DetailFragment.Binding, payload a Featured. */
+    public static final int MODE_FEATURED_DETAILS = 0;
+
+    /** Opens the details screen for a related item; target is a Media, payload an Activity context. */
+    public static final int MODE_OPEN_DETAILS = 1;
+
     /**
-     * Mode 0 needs a DetailFragment.Binding and a Featured, mode 1 needs a Media and an Activity
-     * context, and other modes need a MovieDetailsActivity and a Media. A mismatch throws
+     * Toggles the watchlist entry of a movie; target is a MovieDetailsActivity, payload a Media.
+     * Any mode value that is not one of the other constants behaves like this one.
+     */
+    public static final int MODE_TOGGLE_WATCHLIST = 2;
+
+    /** Extra key under which every details screen receives the media. */
+    private static final String EXTRA_MEDIA = "movie";
+
+    /**
+     * One of the MODE_ constants. A target or payload of the wrong type for the mode throws
      * ClassCastException on click.
      */
     public final int mode;
@@ -49,41 +63,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_FEATURED_DETAILS:
                 DetailFragment.Binding detailsHolder = (DetailFragment.Binding) this.target;
                 // The featured media id is sent as a string and the request is subscribed on the
                 // background scheduler. The result goes to a MediaDetailsObserver bound to the
                 // same holder.
                 ky_2.e(detailsHolder.outer.repository.apiService.getMediaDetail(String.valueOf(((Featured) this.payload).getMediaId())).subscribeOn(SchedulerHolder.background)).subscribe(new MediaDetailsObserver(detailsHolder));
                 return;
-            case 1:
-                Media item = (Media) this.target;
-                // Types are compared case-sensitively against movie, anime and serie. Any other
-                // type, or a null type, does nothing, and the current activity stays open.
-                boolean isMovie = "movie".equals(item.getType());
-                Context context = (Context) this.payload;
-                if (isMovie) {
-                    ((Activity) context).finish();
-                    // Every type passes the media under the movie extra key and starts the
-                    // activity with FLAG_ACTIVITY_NEW_TASK.
-                    Intent intent = new Intent(context, MovieDetailsActivity.class);
-                    intent.putExtra("movie", item);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if ("anime".equals(item.getType())) {
-                    ((Activity) context).finish();
-                    Intent intent = new Intent(context, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", item);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if ("serie".equals(item.getType())) {
-                    ((Activity) context).finish();
-                    Intent intent = new Intent(context, ValleVoActivity.class);
-                    intent.putExtra("movie", item);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+            case MODE_OPEN_DETAILS:
+                openDetails((Media) this.target, (Context) this.payload);
                 return;
+            case MODE_TOGGLE_WATCHLIST:
             default:
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.target;
                 int onlineWatchlist = movieDetailsActivity.appSettings.getSettings().getOnlineWatchlist();
@@ -126,4 +116,40 @@
                 return;
         }
     }
+
+    /**
+     * Closes the current activity and opens the details screen that matches the media type. Types
+     * are compared case-sensitively; an unknown or null type does nothing and the current activity
+     * stays open.
+     */
+    private static void openDetails(Media item, Context context) {
+        Class<?> screen = detailsScreenFor(item.getType());
+        if (screen == null) {
+            return;
+        }
+        ((Activity) context).finish();
+        // Every type passes the media under the same extra key and starts the activity with
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_MEDIA, item);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the details activity for a media type of movie, anime or serie, or null for any
+     * other type, including null.
+     */
+    private static Class<?> detailsScreenFor(String type) {
+        if ("movie".equals(type)) {
+            return MovieDetailsActivity.class;
+        }
+        if ("anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        }
+        if ("serie".equals(type)) {
+            return ValleVoActivity.class;
+        }
+        return null;
+    }
 }
